The test-print tests check that a start is refused (empty tray, open interlock, full output tray, another job running) and that a running or late-answered print is cancelled. None of them checks what the user does next: clear the cause, or start again after a cancel, and get a print. A refusal or cancel that leaves the dialog or the printer stuck would pass every test today. Each refusal and cancel case should end with a fresh stock test print. That print should run on the expected tray, finish every sheet and complete.

Every refusal or cancellation case in this class ends as soon as the refusal or cancel has been seen, and then backs out. After its refusal popups, refusesAnEmptyTray and refusesWhileTheInterlockIsOpenOrTheOutputTrayFull click NormalTestPrintDialog_cancelButton. cancelsTheRunningPrint closes the 044 popup and calls closeTray. cancelsAStartThePrinterAnswersLate stops once the late job is seen cancelled. refusesWhileAJobRuns stops once the alignment job has ended. So the suite shows that the program says no. It never shows that it says yes again once the reason is gone.

That is the gap a user actually runs into. Someone who gets "tray empty" loads paper and presses Start in the same window. Someone who cancels a forty-sheet run opens the test print again and runs a short one. If the dialog kept a stale refusal flag, or the cancelled job left the printer or the job manager marked busy, these tests would still pass. Only a user would find out.

The fix is a second, completing print at the end of each of those five cases. It runs through the same dialog when the dialog stays open, and through a freshly opened one when it closes. It must be a new job, it must end COMPLETE, and it must make exactly the sheets asked for. Its tray must be the tray of the case.

The five cases repeat the same steps, so they belong in one private helper next to openStockTestPrint. It takes the open NormalTestPrintDialog and a set count. It sets spinner 0 to that count, since the existing test already says spinner 0 is the set count at one sheet a set. It clicks Start with clickLater and waits for TestPrintProgressDialog, as printsTheStockTestPrint does. It then takes printed("STOCK_TESTPRINT") and asserts COMPLETE and that getMade() equals the count. It returns the record so each caller can check the tray.

The harder part is being sure the record is the new job and not an older STOCK_TESTPRINT. cancelsAStartThePrinterAnswersLate already handles the same worry by keeping JobRunner.lastJob() before starting and comparing against it. The helper does the same: it keeps lastJob() before clicking Start and asserts with assertNotSame that printed returned a different record. If printed ever handed back an earlier record, the case fails loudly instead of passing on stale data. assertNotSame needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

I considered putting a lastJob-based waitFor loop in the helper instead of relying on printed. But printsTheStockTestPrint relies on printed after the progress window appears to return a finished record whose made count it checks. Reusing that pattern keeps the helper consistent with the existing happy path. The identity assertion covers the one doubt about it.

In refusesAnEmptyTray the dialog is asserted to be still showing after the 118 popup. The natural continuation is to load TRAY1 and press Start in that same window, not to cancel. The existing comment says the tray is loaded again for later tests. That stays true, but the load now also serves this print, so the comment has to say both. With one set, the new ending should give a record with tray "TRAY1", made 1, end "COMPLETE". Today the case ends in a cancel with no record at all. closeTray still follows and waits for NormalTestPrintDialog to close, as it already does after the completing print in printsTheStockTestPrint.

The interlock and output-tray case already restores both states: the interlock is closed and "output 1 READY" is sent. Replacing the cancel click with the helper proves that the same window is no longer refused once both are cleared. The comment above the case says the output tray is set ready "before cancelling", which would become false, so it now refers to the print that follows. The promise that no later test meets either state still holds, because both commands still run before the print.

In cancelsTheRunningPrint the dialog does close after the cancel; closeTray already expects that by waiting on closed(NormalTestPrintDialog.class) first. I therefore wait for that close myself. Then I click CreateNewStockDialog_testPrintButton again on the still-open new-stock window, the same click openStockTestPrint makes, and run two sets. The cancelled run had 40 sets and ended CANCELLED with fewer than 40 made. The new run should give tray "TRAY3", made 2, end "COMPLETE". The existing closeTray then sees the reopened dialog already closed and cancels the new stock and tray windows as before.

cancelsAStartThePrinterAnswersLate and refusesWhileAJobRuns both end with TrayProperties closed. Each needs a fresh openStockTestPrint on TRAY2, a one-set print, a tray check, and closeTray so the windows are cleaned up as in the other cases. In the late-start case the new lines come after the waitFor, so the cancelled late job has ended before the new start. A local named r inside the anonymous Callable would clash with nothing, but I name the outer record differently to keep the two apart for a reader. In the running-job case the new print follows printed("ALIGNMENT_TESTPRINT"). The comment there says that wait keeps later tests' starts away from a running job; it now also covers the print right below it.

Tray and count choices follow what each case already uses. Both refusal cases already run on TRAY1, the cancel case on TRAY3, and the two busy-printer cases on TRAY2. Short counts of one or two sets keep the added time small, going by the 150 ms a sheet the cancel comment gives. They also avoid pressing on how much paper a reloaded tray holds.

One edge worth pinning down is the helper's own spin. In the refusal cases the dialog has no set count set by the test yet, so whatever default it shows would otherwise decide the made count. Setting the spinner explicitly in the helper makes the getMade() assertion exact in every case.

The class comment describes the tests as watched and cancelled prints. It is extended to say that a print follows every refusal or cancel, so a reader knows why the cases no longer end at the refusal. No existing assertion is removed or loosened. The only steps that go are the two cancel-button clicks, which the completing print replaces; closeTray still closes the windows afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ui.view.ProgramFixture.*;
 import static ui.view.product.testprint.PrintSteps.*;
@@ -25,7 +26,10 @@
 import ui.view.product.stock.PaperCurlCorrectionDialog;
 import ui.view.product.trayproperties.TrayProperties;
 
-/** Stock test print and curl feedback print, watched and cancelled; the ends a user meets. */
+/**
+ * Stock test print and curl feedback print, watched and cancelled; the ends a user meets. Every
+ * refusal or cancel is followed by a print that must complete, so none leaves the program stuck.
+ */
 public class TestPrintJobsTest {
     private static ProgramFixture program;
 
@@ -88,6 +92,13 @@
         assertEquals("CANCELLED", r.getEnd());
         assertTrue(r.getMade() < 40);
         closePopup("PopupDialog_044ShortString");
+        // A cancel must leave the printer ready: the test print is opened again from the new
+        // stock and a short print runs to its end on the same tray.
+        closed(NormalTestPrintDialog.class);
+        clickLater(button(window(CreateNewStockDialog.class), "CreateNewStockDialog_testPrintButton"));
+        NormalTestPrintDialog again = window(NormalTestPrintDialog.class);
+        JobRunner.Record after = startAndPrint(again, 2);
+        assertEquals("TRAY3", after.tray);
         closeTray();
     }
 
@@ -98,9 +109,11 @@
         click(button(print, "NormalTestPrintDialog_startButton"));
         closePopup("PopupDialog_118ShortString", new ResourceMString("NormalTestPrintDialog_trayNoTray1String").getString());
         assertTrue(print.isShowing());
-        click(button(print, "NormalTestPrintDialog_cancelButton"));
-        // The tray is loaded again so later tests can feed from it.
+        // The tray is loaded again, and the same window that refused now prints from it. Later
+        // tests can feed from it too.
         program.printer.command("load TRAY1");
+        JobRunner.Record r = startAndPrint(print, 1);
+        assertEquals("TRAY1", r.tray);
         closeTray();
     }
 
@@ -109,8 +122,8 @@
         String tray1 = new ResourceMString("NormalTestPrintDialog_trayNoTray1String").getString();
         NormalTestPrintDialog print = openStockTestPrint(Tray.TrayNo.TRAY1);
         // Each refusal is checked on its own. The interlock is closed before the output tray is
-        // filled, and the output tray is set ready before cancelling, so no later test meets
-        // either state.
+        // filled, and the output tray is set ready before the print that follows, so neither
+        // that print nor any later test meets either state.
         program.printer.command("interlock open");
         click(button(print, "NormalTestPrintDialog_startButton"));
         closePopup("PopupDialog_105ShortString", tray1);
@@ -119,7 +132,9 @@
         click(button(print, "NormalTestPrintDialog_startButton"));
         closePopup("PopupDialog_115ShortString", tray1);
         program.printer.command("output 1 READY");
-        click(button(print, "NormalTestPrintDialog_cancelButton"));
+        // With both states cleared the same window prints.
+        JobRunner.Record r = startAndPrint(print, 1);
+        assertEquals("TRAY1", r.tray);
         closeTray();
     }
 
@@ -141,6 +156,12 @@
                 return r != before && "CANCELLED".equals(r.getEnd());
             }
         });
+        // The late job must leave the printer ready: a fresh test print on the same tray runs
+        // to its end.
+        NormalTestPrintDialog again = openStockTestPrint(Tray.TrayNo.TRAY2);
+        JobRunner.Record next = startAndPrint(again, 1);
+        assertEquals("TRAY2", next.tray);
+        closeTray();
     }
 
     @Test
@@ -159,10 +180,15 @@
         closePopup("PopupDialog_014ShortString");
         closed(TrayProperties.class);
         assertFalse(print.isShowing());
-        // printed waits for the other job to end, so that no later test's start meets a running
-        // job.
+        // printed waits for the other job to end, so that neither the print below nor a later
+        // test's start meets a running job.
         other.destroy();
         printed("ALIGNMENT_TESTPRINT");
+        // Once the other job has ended the stock test print is no longer refused.
+        NormalTestPrintDialog again = openStockTestPrint(Tray.TrayNo.TRAY2);
+        JobRunner.Record r = startAndPrint(again, 1);
+        assertEquals("TRAY2", r.tray);
+        closeTray();
     }
 
     private static NormalTestPrintDialog openStockTestPrint(Tray.TrayNo tray) throws Exception {
@@ -170,6 +196,24 @@
         clickLater(button(window(TrayProperties.class), "TrayPropertiesDialog_newStockButton"));
         clickLater(button(window(CreateNewStockDialog.class), "CreateNewStockDialog_testPrintButton"));
         return window(NormalTestPrintDialog.class);
+    }
+
+    /**
+     * Starts the open stock test print with the given set count and waits for it to end. The
+     * record must be a new job that completed every sheet.
+     */
+    private static JobRunner.Record startAndPrint(NormalTestPrintDialog print, int sets) throws Exception {
+        // The last job so far is kept, so that an earlier job's record is not taken for this one.
+        JobRunner.Record before = JobRunner.lastJob();
+        // Spinner 0 is the set count, one sheet a set.
+        spin(print, 0, sets);
+        clickLater(button(print, "NormalTestPrintDialog_startButton"));
+        window(TestPrintProgressDialog.class);
+        JobRunner.Record r = printed("STOCK_TESTPRINT");
+        assertNotSame(before, r);
+        assertEquals("COMPLETE", r.getEnd());
+        assertEquals(sets, r.getMade());
+        return r;
     }
 
     /** Cancels the new stock and the tray window. */
